The still photo is requested the moment the capture session is configured, before the camera has had any frames to adjust its exposure. On a freshly opened camera this can leave the picture too dark or too bright. A caller whose session also has a preview output should be able to hand that surface to PhotoSessionCallback as an optional extra constructor argument and have the photo wait until exposure settles. The wait must be bounded, so a photo is still attempted if exposure keeps searching. Callers that pass no such surface must keep today's immediate capture.

At present onConfigured takes the device from the session and goes straight into building a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader. Nothing in that path runs a frame beforehand. Auto exposure in camera2 works by looking at frames and correcting over the following ones, so a session whose first request is the photo itself gives the algorithm nothing to work from. The result depends on whatever exposure the device happens to start with, which is a weak basis for the one picture the user wanted.

The remedy is to run preview frames first and watch the auto exposure state in their results. Those frames need a target, and the ImageReader is the wrong one: every metering frame would land there as an image, and whoever reads it would probably take the first for the photo. So the frames need another surface, and it must already be an output of the session. This class does not create the session, so it cannot add such an output itself. That makes the surface something the caller supplies, and the behaviour something the caller opts into.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null metering surface. CameraActivity constructs this class with itself as the callback, the reader and a front or back orientation, and that call must go on compiling and behaving as it does. With null, onConfigured goes directly to the photo step, which starts by fetching the device and building the still request as before, with no metering and no attempt to stop a repeating request.

With a surface, onConfigured starts a repeating TEMPLATE_PREVIEW request on it. The crop region, when there is one, goes on these frames too; otherwise exposure would be judged on a wider field than the one photographed, and a bright window outside the crop could darken the picture. A fixed delay would be simpler than reading results, but it is too long in good light and possibly too short in poor light, while the state says directly when to proceed.

Only INACTIVE and SEARCHING count as still settling. CONVERGED, LOCKED and FLASH_REQUIRED are all states in which more waiting brings nothing. Some devices may report no auto exposure state at all, and a null there has to mean go ahead, since it gives no progress to wait for. A camera pointed at flickering light may search indefinitely, so I cap the wait at 30 completed frames, roughly a second at 30 frames per second and longer when the preview slows down in the dark.

Take a session whose metering frames report SEARCHING, SEARCHING, CONVERGED. Today the still request is built at once and none of those frames exists. With a metering surface, the first two results leave the count at 1 and 2 and do nothing, and the third triggers the photo. If every frame reports SEARCHING, the 30th triggers it. If the first result has no state, the photo follows that first frame.

Stopping the repeating request does not recall frames already in flight, so their results can still arrive afterwards. Without a guard each would ask for another photo, hence a flag set before the photo is taken. The stop sits inside the photo step's existing try, so its failure reaches onError. Starting the metering request has its own catch with the same handling, which also covers a surface that is not part of the session. A caller who opts in will notice that the session and request builder are reported later, because that report follows the photo.

A test should pin that the four-argument form never starts a repeating request, that SEARCHING followed by CONVERGED yields exactly one still capture even when another CONVERGED result arrives late, that a null state proceeds at once, and that endless SEARCHING captures on frame 30 and not on 29. Focus is deliberately left out: the wait concerns exposure only. The cap counts completed frames, so if every metering frame fails outright no photo follows; I expect the device's own error callback to cover that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Once a still-capture session is configured, fires one still capture into the ImageReader's
  * surface with the given JPEG orientation and optional crop region, then reports the session and
- * request builder to CameraCallback; failures go to onError.
+ * request builder to CameraCallback; failures go to onError. If a metering surface is given,
+ * preview frames run on it first until auto exposure settles, and only then is the photo taken.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -10,8 +11,11 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.os.Build;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +26,51 @@
         private final int sensorOrientation;
         private final Rect cropRegion;
         private final CameraCallback callback;
+        private final Surface meteringSurface;
+
+        // The photo is taken after this many metering frames even if exposure is still searching.
+        private static final int MAX_METERING_FRAMES = 30;
 
         public PhotoSessionCallback(CameraCallback callback, ImageReader imageReader, int sensorOrientation, Rect cropRegion) {
+            this(callback, imageReader, sensorOrientation, cropRegion, null);
+        }
+
+        // meteringSurface must be an output of the session; null takes the photo at once.
+        public PhotoSessionCallback(CameraCallback callback, ImageReader imageReader, int sensorOrientation, Rect cropRegion, Surface meteringSurface) {
             this.callback = callback;
             this.imageReader = imageReader;
             this.sensorOrientation = sensorOrientation;
             this.cropRegion = cropRegion;
+            this.meteringSurface = meteringSurface;
         }
 
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
+            if (meteringSurface == null) {
+                takePhoto(session);
+                return;
+            }
+
+            try {
+                CaptureRequest.Builder meteringBuilder = session.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                meteringBuilder.addTarget(meteringSurface);
+                if (cropRegion != null) {
+                    meteringBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                }
+                session.setRepeatingRequest(meteringBuilder.build(), new MeteringCallback(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(e);
+            }
+        }
+
+        private void takePhoto(CameraCaptureSession session) {
             CameraDevice cameraDevice = session.getDevice();
 
             try {
+                if (meteringSurface != null) {
+                    session.stopRepeating();
+                }
                 CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 captureBuilder.addTarget(imageReader.getSurface());
 
@@ -65,4 +101,23 @@
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             callback.onError(new Exception("CaptureSession not configured"));
         }
+
+        private class MeteringCallback extends CameraCaptureSession.CaptureCallback {
+            private int frames;
+            private boolean photoTaken;
+
+            @Override
+            public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+                // Some devices report no state at all; there is nothing to wait for then.
+                Integer state = result.get(CaptureResult.CONTROL_AE_STATE);
+                boolean settling = state != null && (state == CaptureResult.CONTROL_AE_STATE_INACTIVE
+                        || state == CaptureResult.CONTROL_AE_STATE_SEARCHING);
+                frames++;
+                // Frames in flight still complete after the repeating request is stopped.
+                if (!photoTaken && (!settling || frames >= MAX_METERING_FRAMES)) {
+                    photoTaken = true;
+                    takePhoto(session);
+                }
+            }
+        }
     }
